List rows in the receivables screen do not follow their own layout file. Each row is built without reference to the list it goes into, so whatever size or margins the row's top-level element declares are thrown away. The list then falls back to full width and content height. The lint warning that would point this out is currently suppressed on the class. Rows should keep the dimensions their layout declares, and the row-building code should stop hiding the warning. Nothing else about what the rows show, or how they are reused, should change.

Today getView builds a new row by calling LayoutInflater.from(context).inflate with the row layout and a null root. When the root is null, the inflater has no parent from which to build layout parameters. So the layout_width, layout_height and any layout_margin attributes on the top element of layout_receivable_list_item are parsed and then dropped. The inflated view comes back with no LayoutParams at all. When the ListView adds it, the list fills in its own defaults. For an AbsListView those are MATCH_PARENT wide and WRAP_CONTENT tall. The class carries @SuppressLint("InflateParams") so that lint stays quiet about exactly this.

Here is a concrete case. Suppose the row's root declares a fixed height in dp so that the four text views line up in a band of even height. Under the present lines that height never reaches the view, and each row is only as tall as its tallest text. With the change, the row is inflated against the ListView passed in as parent. The inflater then asks that parent to build params from the XML attributes, and the declared height is what the list measures. If the root simply says match_parent and wrap_content, the result is the same before and after. The change is harmless for a layout that already matches the defaults and correct for one that does not.

The code suggests one obvious alternative: pass parent as the root and let it attach. That cannot work. ListView is an AdapterView, and AdapterView throws UnsupportedOperationException from addView, so attaching during inflation would crash on the first row. The list itself decides when and where a row is added. The right call is therefore inflate(R.layout.layout_receivable_list_item, parent, false). That uses parent only to generate the params and leaves attaching to the list.

A second option would be to keep the null root and set LayoutParams by hand after inflating. That copies into Java what the layout file already says, and the two would drift apart the first time someone edits the XML. I prefer to let the layout file stay the single source of those values.

Once the inflation is correct, the SuppressLint annotation has nothing left to suppress. I remove it together with its import, android.annotation.SuppressLint. The import is used nowhere else, and a suppression with nothing to suppress would only hide the next real instance of the problem.

While I am in the row-creation branch, I also tidy how the holder is created. At present a ViewHolder is allocated on every call, before the convertView check. For a recycled row that object is thrown away at once and replaced by the one from the tag, and the comment above it has to explain this. I declare holder without a value and create it only inside the branch that inflates a new row. The else branch still assigns it from getTag, so it is definitely assigned on both paths. The code that fills the text views below stays as it is. The old comment about the fresh holder would no longer be true, so I replace it with one explaining why parent is passed with attachToRoot false. I also add a sentence to the class header saying that rows keep the layout parameters of their root element, next to the existing note on how rows are reused.

Recycled rows need nothing. A convertView handed back by the list was inflated by this adapter and already carries params that the list accepted, so the else branch keeps returning it untouched with its stored holder. Nothing changes for callers. The constructor still takes a Context and the list of maps, and the activity still creates the adapter the same way with its receivableData. getCount, getItem and getItemId are untouched. The keys read from each map, and the NumberUtils.format call with 2 on each amount, are not part of this work.

The parent argument is always the ListView in practice, since the framework calls getView. A test that calls getView directly could pass null, and inflate with a null root and attachToRoot false falls back to the old behaviour, so such a test still gets a row rather than an exception.

A test should check several things. A row obtained from getView with a null convertView and a real ListView as parent should have non-null LayoutParams that match the root attributes in the row layout. The view should not yet have a parent, which confirms it was not attached. A second call that passes that row back as convertView should return the same view instance, with the same holder in its tag and the text views showing the new position's userName and formatted amounts.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of string maps to rows of layout_receivable_list_item, one map per row, showing a
  * customer name and three amounts. Row views are reused through a ViewHolder kept in each view's
- * tag, so the lookups by id run only when a row is first inflated. The list is held by reference,
+ * tag, so the lookups by id run only when a row is first inflated. Rows are inflated against the
+ * list without being attached to it, so the root of the row layout keeps the width, height and
+ * margins it declares instead of the list's defaults. The list is held by reference,
  * so changes to it show in the list after notifyDataSetChanged.
  */
 package com.hf.business.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-@SuppressLint("InflateParams") 
 public class ReceivableAdapter extends BaseAdapter{
 	
 	private Context context;
@@ -55,11 +55,12 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This fresh holder is only filled for a new row; a recycled row replaces it with the one
-		// stored in its tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_receivable_list_item, null);
+			// Inflate against the list without attaching (the list adds rows itself), so the
+			// row keeps the layout parameters declared on the root of its layout file.
+			convertView = LayoutInflater.from(context).inflate(R.layout.layout_receivable_list_item, parent, false);
+			holder = new ViewHolder();
 			holder.customerName = (TextView)convertView.findViewById(R.id.customerName);
 			holder.charge = (TextView)convertView.findViewById(R.id.charge);
 			holder.prepaid = (TextView)convertView.findViewById(R.id.prepaid);
